The channel page ignores the channel name it is opened with when it fills its title bar: the bar gets text only once the loaded title arrives, so it has none during loading and never gets one if no title is emitted. When a channel is opened without a name, its page views keep reporting an empty title, even after the title is known.

Show the passed name immediately, let loaded titles replace it, and keep the bar text across recreation. Page views that start after a title is known should report it when no name was passed, and each view should open and close with the same title.

The activity reads two extras from its intent, channelId and channelName. The name goes only into the page-view events sent from onStart and onStop. The title bar takes its text from a single place, the observer on showTitleLiveData in delayInit. So the page may well know the channel's name when it opens, yet it leaves bar_title alone until the view model emits something.

That has two consequences. While the page loads, the user sees a bar without the name that the previous screen already had. If the view model never emits, for instance because loading fails, the bar stays that way for the whole visit. The cause is simply that channelName and bar_title are never connected.

The events have the opposite gap. Both calls build their title from channelName.orEmpty(), and launch explicitly allows a null name. The push launcher and the web bridge pass on whatever name they were given, so a missing one is probably a real case. Such a page reports an empty title on every start, even after the observer has received a proper one, because the emitted string goes straight into the view and is not kept anywhere.

Both gaps come down to the same missing thing: the activity has no record of its title. I want a small nested class, ChannelTitle, that holds the launch name, the last emitted text and the last emitted title that was not blank. The activity asks it for the bar text and for the title to report, and passes it each emission. I prefer this to three loose fields in the activity, because the rules for choosing between the values then sit in one place.

The emitted text and the loaded title have to be separate values. Today every emission replaces the bar text, including an empty string, and the view model may use an empty string on purpose to clear the bar. I keep that behaviour: the observer still assigns what it receives to bar_title. For the events a blank string is useless, so a blank emission must not wipe out a title that was loaded earlier. With one shared field, one of these two needs would lose.

For the bar, the order is the emitted text first, then the launch name if it is not blank. If neither exists, barText is null and delayInit does not touch bar_title, so a page opened without a name starts exactly as it does now. A null emission is stored as an empty string, because otherwise a bar that had been cleared would come back showing the launch name after recreation.

For the events I choose the other order. A name that is not blank always wins, and the loaded title only fills in when the name is null or blank. Letting the loaded title win everywhere would change the reported title for pages that already report a good one, and that could split one channel into two entries in the statistics. The event and its keys, title and columnid, stay the same.

There is a subtlety between onStart and onStop. At present both read the same intent extra, so the two ends of a page view always agree. If each asked for the current title, a title arriving in between would open the view with an empty string and close it with a name. I do not know whether the tracker pairs events by their values, and the safe choice is not to depend on that. So onStart stores the title in pageViewTitle and onStop sends that stored value. The price is that the first view of a page opened without a name still reports an empty title if nothing has loaded when it starts; later views report the loaded one.

Recreation needs its own handling. After a configuration change the view model probably survives and delivers its value again, but that delivery can come after onStart has already sent its event. After process death there is nothing to deliver until the page has loaded again. ChannelTitle therefore writes its two values in onSaveInstanceState and reads them back. The launch name needs no saving, since it comes from the intent.

The restore call goes at the top of onCreate, before super.onCreate. The base class probably decides when delayInit runs, and it may do so from inside its own onCreate or later. Restoring first is correct in either case, and the value is ready before the first onStart as well. The intent is already attached at that point, so creating the lazy channelTitle there is safe.

Take a page opened with channelId "12" and channelName "Design". Today bar_title receives no text from delayInit until an emission arrives, and the event carries title "Design" and columnid "12". With the new code the bar reads "Design" as soon as delayInit runs, and the event is the same. If the view model then emits "Design Weekly", the bar changes to that, as it does now, while the events continue to report "Design".

Now take channelId "12" with a null name. The first onStart reports an empty title before and after the change. Then "Design" is emitted, and the user leaves the page and comes back. Today the second onStart reports an empty title again. With the new code the first onStop still closes with the empty title, and the second onStart and its onStop both report "Design". If the activity is destroyed and restored in between, the saved loaded title gives the same result.

The tests should pin down the bar text of a page opened with a name before anything is emitted, and the replacement of that text by an emission. They should also check that an empty emission clears the bar but leaves the reported title intact, and that a recreated activity shows the last bar text. For tracking, the case worth fixing is a title that arrives between onStart and onStop: both events must carry the value from onStart. An existing Robolectric test already starts this activity from an intent, so it is probably a good place to begin.

Nothing changes for callers at the level of code: launch keeps its signature and still refuses an empty channel id. Its comment about a null name should now also say what that means for the title bar, and the description at the top of the file has to mention the launch name and the saved title. One thing still has to be checked on a device, namely whether the page content shows the name in a header of its own, because the two would then be visible together until the first emission.

@@ -2,10 +2,12 @@
  * Hosts a ChannelMainFragment for one channel, started through launch with channelId and
  * channelName as intent extras. onCreate places the fragment in the shell's fragment_container
  * under TAG and hands it the channelId as an argument. After recreation it reuses the tagged
- * fragment, which onSaveInstanceState stores under TAG. In delayInit the view model's
- * showTitleLiveData drives the title text and the back button finishes the activity. Error and
- * empty pages fall back to the content page, and onStart and onStop report a column page-view
- * event with the channel's title and id.
+ * fragment, which onSaveInstanceState stores under TAG. The title bar opens with channelName, and
+ * each value of the view model's showTitleLiveData then replaces it. ChannelTitle keeps the bar
+ * text and the last loaded title, and both survive recreation through the saved state. The back
+ * button finishes the activity. Error and empty pages fall back to the content page, and onStart
+ * and onStop report a column page-view event with the channel's title and id, where a loaded title
+ * stands in for a missing channelName.
  */
 package com.zenletia.galtabex.daysign.channel
 
@@ -56,13 +58,23 @@
         intent.getStringExtra("channelName")
     }
 
+    // Built on first use, because the intent is not attached yet when the activity is constructed.
+    private val channelTitle by lazy {
+        ChannelTitle(channelName)
+    }
+
+    // The title sent by the latest onStart. onStop repeats it, so both ends of one page view agree
+    // even when a title is loaded in between.
+    private var pageViewTitle = ""
+
     companion object {
         const val TAG = "ChannelMainActivity"
 
         fun launch(activity: Activity, channelId: String?, channelName:String?) {
 
             // TextUtils.isEmpty is true for both null and "", so the activity is never started
-            // without a channel id, while channelName may still be null.
+            // without a channel id, while channelName may still be null. The title bar then gets
+            // its first text from the loaded title.
             if (TextUtils.isEmpty(channelId)) {
                 return
             }
@@ -75,6 +87,9 @@
 
     private lateinit var contentFragment: ChannelMainFragment
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the title is ready whenever delayInit runs and before
+        // the first onStart reports it.
+        channelTitle.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Tagging the fragment with TAG lets getContentFragment find the same instance after
         // recreation.
@@ -83,9 +98,15 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        // The observer follows this activity's lifecycle, and each emitted string replaces the
-        // bar_title text.
+        // Shown at once, so the bar has a text while the page loads and also when no title is ever
+        // emitted.
+        channelTitle.barText?.let { text ->
+            bar_title.text = text
+        }
+        // The observer follows this activity's lifecycle, and each emitted string, a blank one
+        // included, replaces the bar_title text.
         viewModel.showTitleLiveData.observe(this, Observer {
+            channelTitle.onEmitted(it)
             bar_title.text = it
         })
         initBarView()
@@ -159,23 +180,76 @@
         if (::contentFragment.isInitialized) {
             supportFragmentManager.putFragment(outState, TAG, contentFragment)
         }
+        channelTitle.save(outState)
         super.onSaveInstanceState(outState)
     }
 
 
     override fun onStart() {
         super.onStart()
-        // orEmpty turns null extras into "", so the event map never holds null; onStop sends the
-        // same keys to close this event.
-        EventTracker.onStart(this, AppEvent.columnHomePageView, hashMapOf("title" to channelName.orEmpty(), "columnid" to channelId.orEmpty()));
+        // The title is fixed here for the whole page view. Neither value can be null, so the event
+        // map never holds null; onStop sends the same keys and values to close this event.
+        pageViewTitle = channelTitle.reportedTitle
+        EventTracker.onStart(this, AppEvent.columnHomePageView, hashMapOf("title" to pageViewTitle, "columnid" to channelId.orEmpty()));
     }
 
     override fun onStop() {
         super.onStop()
-        EventTracker.onStop(this, AppEvent.columnHomePageView, hashMapOf("title" to channelName.orEmpty(), "columnid" to channelId.orEmpty()));
+        EventTracker.onStop(this, AppEvent.columnHomePageView, hashMapOf("title" to pageViewTitle, "columnid" to channelId.orEmpty()));
     }
 
     override fun pageInfo(): PageInfo? {
         return pageInfo
     }
+
+    /**
+     * Title of one channel page. It combines the name the page was launched with and the titles
+     * emitted while the page is open.
+     */
+    private class ChannelTitle(private val launchName: String?) {
+
+        // Last emitted text, blank or not; null until something is emitted or restored.
+        private var emittedText: String? = null
+
+        // Last emitted title that was not blank. Clearing the bar does not reset it.
+        private var loadedTitle: String? = null
+
+        // Text the bar starts with, or null when there is nothing to show yet.
+        val barText: String?
+            get() = emittedText ?: launchName?.takeIf { it.isNotBlank() }
+
+        // The launch name wins, so pages opened with a name always report that name.
+        val reportedTitle: String
+            get() {
+                val name = launchName.orEmpty()
+                return if (name.isBlank()) loadedTitle ?: name else name
+            }
+
+        fun onEmitted(title: String?) {
+            // A null title clears the bar, so it is kept as "" and not as "nothing emitted".
+            val text = title.orEmpty()
+            emittedText = text
+            if (text.isNotBlank()) {
+                loadedTitle = text
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_EMITTED_TEXT, emittedText)
+            outState.putString(KEY_LOADED_TITLE, loadedTitle)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            emittedText = savedInstanceState.getString(KEY_EMITTED_TEXT)
+            loadedTitle = savedInstanceState.getString(KEY_LOADED_TITLE)
+        }
+
+        private companion object {
+            const val KEY_EMITTED_TEXT = "channelTitleEmittedText"
+            const val KEY_LOADED_TITLE = "channelTitleLoadedTitle"
+        }
+    }
 }
